A subscribed start-of-communication event can name the remote party it is interested in, but the remote id is ignored when matching. A start event for remote "A" is satisfied by a communication with "B", both against audio/video states and against event reports. When a start event names a remote id, it should match only communications with that remote. Events without a remote id, and stop events, should behave as today.

Today `EAVCom` uses only the gid and the `m_isStop` flag to decide whether it matches. In the state comparator, `matchXAudioState` returns `!m_isStop` whenever the state is visible and `s.getCurrentComm()` is non-null. `matchXVideoState` does the same whenever the state is visible and `s.getComRemoteId()` is non-null. In `match(XEventReport)`, the comment says plainly that all fields other than gid and start/stop are ignored. So a start event built with a remote id carries that id, but nothing checks it. A scenario that waits for "call started with A" fires on any call on that device.

I want the remote id to work as an optional filter for start events only. A stop event means "no communication is running", and there is no remote to compare, so it must never filter. A start event with a null `m_remoteId` must keep matching any communication. That keeps every current subscription that does not name a remote unchanged, including the common `new EAVCom(id, false)` form.

I put the rule in one private helper, `matchesRemoteId`, on the event. It returns true for stop events or a null filter, and otherwise compares with `equals`. The comparator is a non-static inner class that already reads the enclosing `m_isStop`, so it can call the helper directly. All three matching paths then share one definition. I considered adding the check to `equals` and `equalsDefinition` too. Those compare event definitions, not occurrences, and the comment there deliberately leaves remote id out, so I leave them alone.

For the audio state, the current communication object exposes `getRemoteId()`; the audio state uses exactly that when it builds its own report. For video, `getComRemoteId()` already is the remote id. In `match(XEventReport)`, the reports produced by the audio and video states are `EAVCom` start events built with the remote id, so comparing `rep.m_remoteId` works. A report with a null remote id does not satisfy a filter of "A", because `"A".equals(null)` is false. That seems right: the report cannot prove the call is with A. The stale sentence in the report-matching comment has to be corrected.

Example: a start event on gid 5 with remote "A", and a visible video state whose `getComRemoteId()` is "B". Today this returns `!m_isStop`, which is true. With the change it returns `!m_isStop && "A".equals("B")`, which is false; with remote "A" it stays true. A stop event on a busy state gives false before and after. A stop event on an idle state returns `m_isStop`, true, as before. Tests should pin these cases: start with matching remote, start with a different remote, start without remote (unchanged), stop events on both idle and busy states, and a report with a null remote id against a filtered start event.

@@ -150,7 +150,9 @@
 
             // A stop event matches when there is no current communication, and a start event
             // matches when there is one.
-            return (s.getCurrentComm() == null) ? m_isStop : !m_isStop;
+            if (s.getCurrentComm() == null) return m_isStop;
+            // A start event that names a remote id only matches a communication with that remote.
+            return !m_isStop && matchesRemoteId(s.getCurrentComm().getRemoteId());
         }
 
         @Override
@@ -159,8 +161,21 @@
             if (!s.isVisible()) return false;
 
             // For video, a null remote id means no communication is running.
-            return (s.getComRemoteId() == null) ? m_isStop : !m_isStop;
-        }
+            if (s.getComRemoteId() == null) return m_isStop;
+            return !m_isStop && matchesRemoteId(s.getComRemoteId());
+        }
+    }
+
+    /**
+     * Does the given remote id satisfy the remote id filter of this event ?
+     * A start event without remote id accepts any remote; a stop event never filters.
+     * @param remId remote id of the communication to check
+     * @return true if the remote id is accepted
+     */
+    private boolean matchesRemoteId(String remId)
+    {
+        if (m_isStop || m_remoteId == null) return true;
+        return m_remoteId.equals(remId);
     }
 
     /* (non-Javadoc)
@@ -176,8 +191,9 @@
         {
             EAVCom rep = (EAVCom) e;
             // The gid must be exactly equal, so zero is not a wildcard here, and both events must
-            // be the same kind, start or stop. All other fields are ignored.
-            match = (getId() == rep.getId() && m_isStop == rep.m_isStop);
+            // be the same kind, start or stop. A start event that names a remote id also requires
+            // the report to carry the same remote id. All other fields are ignored.
+            match = (getId() == rep.getId() && m_isStop == rep.m_isStop && matchesRemoteId(rep.m_remoteId));
         }
 
         return match;
